Auto-play after scrolling is unreliable. A second scroll stop on the same unstarted video drops its pending start, and a stop with nothing to start leaves an earlier start pending. Every stop should decide afresh, so only the latest stop's video, if any, starts.

Each time playVideo runs, it should replace whatever the previous scroll stop scheduled, but the present code only half does that. The pending start is looked at solely inside the branch where a player was chosen and isNeedStart is true. There the callback is removed and runnable is set to null, and then, if the removed start was for the same player, the method returns before posting a new one. In every other outcome the pending start is left alone, including the one that calls releaseAllVideos.

Take player A chosen at 0 ms and again at 200 ms. Today the second call removes A's callback and returns, so A never starts unless a third stop arrives. With the new lines the second call removes it and posts it again, so it runs at about 600 ms. Now take A chosen at 0 ms and no qualifying player at 200 ms. Today all videos are released, yet A's callback is still queued and fires at about 400 ms. With the new lines it is gone before the release. The first case is easy to reach, because callers pass the idle state directly as well as from their scroll listeners.

I cancel once, right after the choice is made and ahead of both branches. Keeping the old callback when the player is the same would also save the first case, but the field can probably still hold a start that has already run, and then a later stop on that player would be swallowed as it is now. Always cancelling and posting afresh needs no such distinction and fits the comment about successive idle events replacing each other. Removing a callback that has already run does no harm.

A player already in progress leaves isNeedStart false, so it is not scheduled again, but a start waiting for some other player is now dropped. One visible effect is that an unstarted player gets an attempt on every stop, so any prompt tied to starting can probably appear more often; that should be checked. Tests should pin down two quick stops on one player giving exactly one start, a stop with no candidate giving none, and a later stop on a still unstarted player scheduling it again.

@@ -120,6 +120,11 @@
             break
         }
 
+        // Every idle event decides afresh, so a start left over from an earlier one is dropped
+        // whatever the outcome: same player, another player, one already playing, or none.
+        runnable?.let { playHandler.removeCallbacks(it) }
+        runnable = null
+
         //没有可播放的视频时释放所有视频
         if (gsyBaseVideoPlayer == null) {
             // Releases every player through the shared GSYVideoManager when no child qualified.
@@ -127,16 +132,6 @@
         }
 
         if (gsyBaseVideoPlayer != null && isNeedStart) {
-            // Any pending start is cancelled; when it was for this same player the method returns
-            // without posting a new one.
-            if (runnable != null) {
-                val videoPlayer = runnable!!.videoPlayer
-                playHandler.removeCallbacks(runnable!!)
-                runnable = null
-                if (videoPlayer === gsyBaseVideoPlayer) {
-                    return
-                }
-            }
             runnable = PlayRunnable(gsyBaseVideoPlayer)
             // The 400 ms delay lets quick successive idle events replace each other before
             // playback begins.
